The flight lookup shows the scheduled and estimated arrival times in whatever time zone the second airport in the response has. That is not necessarily the arrival airport. Arrival times should always be shown in the arrival airport's local zone. Otherwise drivers may read the wrong hour.

In sendGET the HH:mm formatter takes its zone from airports.getJSONObject(1).getString("timeZoneRegionName"). The code assumes the second entry of the appendix airports array is the arrival airport. The response probably does not promise any order for that array, since it is a lookup table keyed by airport code. The flight status entry already names the arrival airport through its arrivalAirportFsCode. So the zone can come from the airport the flight actually lands at rather than from a position in the list.

I want a small private helper that takes the airports array and the first flight status object. It returns the index of the airport whose fs code matches arrivalAirportFsCode. I am not rewriting the formatting itself, and I am keeping the literal " IST" suffix, because changing either would alter the text drivers already see. The helper uses only optString and optJSONObject, so it throws nothing and needs no new import. The real lookup still goes through getJSONObject and getString inside the existing try, so a missing or malformed airport behaves as it does now.

For edge cases: if arrivalAirportFsCode is absent, or no airport matches, the helper returns 1, which is exactly today's choice. A response with a single airport and no match still throws at getJSONObject(1), still leaves flightLinkStatus false, and still ends in the "no information" toast. The comparison ignores case to tolerate code casing differences. The comment above the setTimeZone call describes index 1 as the rule, so it has to be rewritten to describe the match and the fallback. A test should cover three cases: an airports array where the arrival airport sits at index 0, a response without arrivalAirportFsCode that falls back to index 1, and an unmatched code.

For example, take a January arrival at 14:30 UTC. Airports lists the arrival airport (fs "JFK", America/New_York) first and the departure airport (Europe/London) second, and arrivalAirportFsCode is "JFK". Today scheduledTime becomes "14:30 IST", the London time. With the helper it becomes "09:30 IST", the New York time. When the arrival airport already sits at index 1, both give the same result.

@@ -426,10 +426,12 @@
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                 ft.setTimeZone(TimeZone.getTimeZone("UTC"));
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                // Times are shown in the zone named by the second airports entry (index 1) and get
-                // a literal " IST" suffix; for example 14:30 UTC in a zone at UTC+5:30 becomes
-                // "20:00 IST".
-                sdf.setTimeZone(TimeZone.getTimeZone((airports.getJSONObject(1).getString("timeZoneRegionName"))));
+                // Times are shown in the zone of the arrival airport, found by matching the status
+                // entry's arrivalAirportFsCode to an airports entry's fs code (the second entry,
+                // index 1, when no entry matches), and get a literal " IST" suffix; for example
+                // 14:30 UTC in a zone at UTC+5:30 becomes "20:00 IST".
+                int arrivalIndex = arrivalAirportIndex(airports, flightStatuses.getJSONObject(0));
+                sdf.setTimeZone(TimeZone.getTimeZone(airports.getJSONObject(arrivalIndex).getString("timeZoneRegionName")));
                 Date date_check = ft.parse(schedule_arrival);
                 scheduledTime = sdf.format(date_check) + " IST";
 
@@ -560,6 +562,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the index of the airports entry whose fs code equals the flight status entry's
+     * arrivalAirportFsCode, ignoring case; falls back to 1 when the code is missing or unmatched.
+     */
+    private int arrivalAirportIndex(JSONArray airports, JSONObject flightStatus) {
+        String arrivalCode = flightStatus.optString("arrivalAirportFsCode");
+        if (!TextUtils.isEmpty(arrivalCode)) {
+            for (int i = 0; i < airports.length(); i++) {
+                JSONObject airport = airports.optJSONObject(i);
+                if (airport != null && arrivalCode.equalsIgnoreCase(airport.optString("fs"))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
